The title packet keeps its fade-in, display and fade-out times in fields called offsetX, offsetY and offsetZ. Callers therefore have to know that "offset Y" means display time. These getters also return raw field values whatever the packet type. A built TITLE packet reports -1 for each, but one read off the wire reports 0. Callers need times read by their real meaning, a reliable "no time" answer when the packet carries none, and the total number of ticks a title stays on screen. They also need a plain way to ask whether the packet carries text or times.

Today the packet stores a Type, an optional ChatComponent and three ints named offsetX, offsetY and offsetZ. The constructor that takes three ints names its parameters fadeInTimeIn, displayTimeIn and fadeOutTimeIn and passes them straight into those three fields. The fields are the title timings, but the only way to read them is through getOffsetX, getOffsetY and getOffsetZ. Anyone using the packet has to remember that mapping, and nothing in the getters tells them.

The values are also inconsistent. The (Type, ChatComponent) constructor fills all three fields with -1, so a TITLE packet built in code reports -1 for each. A TITLE packet that arrives through read() starts from the empty constructor, and read only touches the ints when the type is TIMES. That packet reports 0 for each. A caller that sums the offsets to work out how long a title lasts gets -3 in one case and 0 in the other, and neither answer means anything.

What I want is a small, meaning-based view of the timing data. I will add getFadeInTime, getDisplayTime and getFadeOutTime, plus getTotalTime for the full visible span in ticks. When the packet is not a TIMES packet, each of these returns a single sentinel. I will also add two predicates: carriesText for TITLE or SUBTITLE, and carriesTimes for TIMES. The file already uses -1 as its "no value" marker, so I will name it as a private constant NO_TIME. The two-argument constructor will use that constant, so both places share one definition. What the constructor stores does not change.

I considered renaming the fields or the existing getters, but other code probably relies on getOffsetX and friends, so they stay exactly as they are. New accessors sit beside them instead. I also considered deriving the times from the fields regardless of type. That would keep the 0-versus-minus-one inconsistency, so the new getters check carriesTimes first.

read and write currently spell out the same two type tests by hand. Once the predicates exist, both methods should use them, so the rules for what goes on the wire are defined once. The wire format itself is unchanged. The enum is still written first, the component is written only for TITLE and SUBTITLE, and the three ints are written only for TIMES, in the same order.

getTotalTime needs some care. The times constructor accepts any ints, including negative ones. Since the file treats -1 as "no value", a TIMES packet with a negative part has no meaningful total, so getTotalTime returns NO_TIME whenever any part is below zero. Three large positive ints could overflow when added, so I add them as a long and clamp the result at Integer.MAX_VALUE. That way the method never returns a wrapped negative number that looks like the sentinel.

Some examples. new ValueHolder5(10, 70, 20) today gives getOffsetX 10, getOffsetY 70 and getOffsetZ 20, and a caller has to add them itself. With the new methods, getFadeInTime is 10, getDisplayTime is 70, getFadeOutTime is 20 and getTotalTime is 100. new ValueHolder5(Type.TITLE, msg) gives -1 from every offset getter, both now and after the change, while every new timing getter returns -1 because carriesTimes is false. The same TITLE packet after read() still gives 0 from the offset getters, but the new getters also return -1, so the two paths now agree. new ValueHolder5(-1, 70, 20) has getDisplayTime 70 and getTotalTime -1.

Tests should pin down several things. The total should be computed for a normal TIMES packet. Each timing getter should return -1 for TITLE and SUBTITLE packets, whether built or read. A negative part should make the total -1, and Integer.MAX_VALUE parts should clamp instead of wrapping. Finally, a write followed by a read should reproduce the same type, value and times for each type, which confirms that moving read and write onto the predicates leaves the encoding unchanged.

@@ -9,6 +9,8 @@
    private int offsetX;
    private int offsetY;
    private int offsetZ;
+
+   private static final int NO_TIME = -1;
    
    private static final String tag;
    
@@ -16,7 +18,7 @@
    }
 
    public ValueHolder5(Type actionIn, ChatComponent messageIn) {
-      this(actionIn, messageIn, -1, -1, -1);
+      this(actionIn, messageIn, NO_TIME, NO_TIME, NO_TIME);
    }
 
    public ValueHolder5(int fadeInTimeIn, int displayTimeIn, int fadeOutTimeIn) {
@@ -34,11 +36,11 @@
    @Override
    public void read(DataStream buf) throws IOException {
       this.type = (Type)buf.readEnum(Type.class);
-      if(this.type == Type.TITLE || this.type == Type.SUBTITLE) {
+      if(this.carriesText()) {
          this.value = buf.readComponent();
       }
 
-      if(this.type == Type.TIMES) {
+      if(this.carriesTimes()) {
          this.offsetX = buf.readInt();
          this.offsetY = buf.readInt();
          this.offsetZ = buf.readInt();
@@ -49,11 +51,11 @@
    @Override
    public void write(DataStream buf) throws IOException {
       buf.writeEnum(this.type);
-      if(this.type == Type.TITLE || this.type == Type.SUBTITLE) {
+      if(this.carriesText()) {
          buf.writeComponent(this.value);
       }
 
-      if(this.type == Type.TIMES) {
+      if(this.carriesTimes()) {
          buf.writeInt(this.offsetX);
          buf.writeInt(this.offsetY);
          buf.writeInt(this.offsetZ);
@@ -83,6 +85,35 @@
 
    public int getOffsetZ() {
       return this.offsetZ;
+   }
+
+   public boolean carriesText() {
+      return this.type == Type.TITLE || this.type == Type.SUBTITLE;
+   }
+
+   public boolean carriesTimes() {
+      return this.type == Type.TIMES;
+   }
+
+   public int getFadeInTime() {
+      return this.carriesTimes() ? this.offsetX : NO_TIME;
+   }
+
+   public int getDisplayTime() {
+      return this.carriesTimes() ? this.offsetY : NO_TIME;
+   }
+
+   public int getFadeOutTime() {
+      return this.carriesTimes() ? this.offsetZ : NO_TIME;
+   }
+
+   public int getTotalTime() {
+      if(!this.carriesTimes() || this.offsetX < 0 || this.offsetY < 0 || this.offsetZ < 0) {
+         return NO_TIME;
+      }
+
+      long total = (long)this.offsetX + this.offsetY + this.offsetZ;
+      return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)total;
    }
    
    static {
